Every message factory on the chat message entity takes its uuid from the current epoch milliseconds. Two messages built within the same millisecond therefore get the same uuid. This happens easily when a text message and a media message are created back to back, or when several failed messages are rebuilt for resending in one loop. The uuid is meant to tell messages apart, so the factories should hand out a distinct uuid for every message built in the running process. It should stay decimal epoch-millisecond text close to the creation time, so nothing that reads it today changes.

Today each of the five static factories, createrImageMsg, createrTextMsg, createrVedioMsg, createrLocationMsg and createrAudioMsg, starts the same way. It builds a new EchatSession and calls setUuid(System.currentTimeMillis() + ""). The comment in createrImageMsg already says what follows from this: two messages built within the same millisecond share the uuid, and every factory uses this rule. The clock reading is the only input, so nothing separates two calls that land on the same tick.

This is easy to hit in practice. The text factory does no I/O at all, and the others only make one DaoUtils save call before returning. Resending a failed audio or video message creates a new EchatSession through createrAudioMsg or createrVedioMsg. A loop that rebuilds several of them, or a caption text sent right after an image, can run well inside one millisecond. The uuid is the message's own identifier, distinct from the database id and from msgId/sMsgId, so a shared value makes the messages indistinguishable to anything that keys on it.

What I want is a single place that produces the uuid for all five factories. It should keep the current shape of the value, the decimal text of an epoch millisecond, and guarantee that no two calls in the same process return the same text. Keeping the shape matters. The uuid is persisted and probably sent along with the message, so switching to a random UUID string or appending a suffix would change a stored and transmitted format that other code may parse or compare.

The approach is a monotonic millisecond counter. A private static AtomicLong remembers the last value handed out. Each call reads the clock, and if the clock is ahead of the last value it uses the clock, otherwise it uses last + 1. The new value is published with compareAndSet, retrying if another thread got in between. The result is always strictly greater than any earlier result in the process. It equals the real time whenever calls are spaced at least a millisecond apart, and during a burst it runs ahead of the clock by up to one millisecond for each extra call in the same millisecond.

A synchronized static method around a plain long would also work. The CAS loop avoids taking a class-wide lock on every message creation, though, and the entity already locks on its own instance in the relation getters and setters. I do not want a second lock order to think about. AtomicLong is in java.util.concurrent, so the change needs one new import and no new dependency.

I considered adding a random or counter suffix such as "1700000000000-1" and rejected it, because it changes the format. I also considered UUID.randomUUID(), which drops the time meaning the value carries now. A per-millisecond counter that resets on every tick and is packed into the low digits would also change the numeric meaning. The monotonic approach changes nothing about what a single, isolated message gets.

Take an example. Three createrTextMsg calls run while System.currentTimeMillis() returns 1700000000000. Today all three get uuid "1700000000000". With the counter they get "1700000000000", "1700000000001" and "1700000000002". If the next call comes while the clock reads 1700000000001, the clock is not ahead of the stored 1700000000002, so it gets "1700000000003". A call made later, at 1700000000050, is ahead again and gets exactly "1700000000050", the same value the current code would give.

The clock can also step backwards, for example through a manual time change. The current code would then reissue values that were already used. The counter keeps going from last + 1 until the wall clock catches up, so uniqueness holds across that case as well. The price is that uuids produced during that window are ahead of the real time, which is acceptable because they still sort in creation order.

The guarantee covers one process only. The counter starts at 0 on each start, so the first call simply takes the clock value. Two separate processes, or two devices, can still produce the same millisecond value, exactly as today. I will say so in the comments instead of claiming global uniqueness. Cross-device uniqueness would need a device component in the value, which is exactly the format change I am avoiding.

createrLocationMsg can return null after its uuid was drawn, when the JSON is empty, too small or unparsable. That consumes one value from the counter without producing a message. That is harmless: values only need to be distinct, not dense, and a gap of one millisecond is invisible. I keep the draw at the same point in each factory, right after construction, so the order of field assignment stays as it is.

The generator stays private. Only the factories assign uuids from the clock in this class. The four-argument constructor takes its uuid from the caller and must keep doing so. Making the generator public would add API surface nobody has asked for. The static field is not part of serialized state, since static fields are never serialized, so serialVersionUID and the serialized form of the entity are unaffected. The DAO binding code reads getUuid() as before.

The comment in createrImageMsg that says two messages built within the same millisecond share the uuid becomes false, so I rewrite it to describe the new rule and point at the generator. I also give the uuid field a short description. The other four factories switch their setUuid argument to the generator, and createrLocationMsg also gets a comment noting that its value is drawn before validation. Nothing else in them moves: directions, statuses, types, attachment saves and the ids stored from DaoUtils behave exactly as now.

A test should call createrTextMsg in a tight loop, say a thousand times. That factory needs no DaoUtils, so it runs without a database. The test should assert that every uuid parses as a long, that the sequence is strictly increasing, and that the first value is not smaller than a clock reading taken just before the loop. A second test can run the loop from several threads and collect the results into a set to check there are no duplicates. A third can space two calls more than a millisecond apart and check that the later uuid equals a clock reading taken around it, within a small tolerance. That shows isolated messages still carry their real creation time.

Callers keep compiling and keep receiving the same kind of value. SessionManager's calls to createrImageMsg, createrLocationMsg, createrTextMsg, createrAudioMsg and createrVedioMsg keep their signatures, and each still gets a message whose uuid is epoch-millisecond text. The only observable difference is that the uuid no longer repeats within one process.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -95,6 +96,11 @@
     // 图片附件文件ID
     private long messageId;
     //msg消息UUID
+    /**
+     * Decimal epoch-millisecond text. The factories below take it from nextUuid, so within one
+     * running process no two factory-built messages share it; the four-argument constructor and
+     * setUuid store whatever the caller passes.
+     */
     private String uuid;
     /**
      * Neither constructor nor any factory here assigns this; only setSendMsgType does, and
@@ -617,6 +623,31 @@
     }
 
     /**
+     * Last uuid value handed out by nextUuid in this process. It starts at 0, so the first call
+     * simply takes the clock.
+     */
+    private static final AtomicLong LAST_UUID = new AtomicLong();
+
+    /**
+     * Returns the current epoch milliseconds as decimal text, but never a value at or below one
+     * already returned in this process. When the clock has not moved past the last value (several
+     * messages in the same millisecond, or the clock stepping back), the last value plus 1 is used
+     * instead. For example, three calls at 1700000000000 give 1700000000000, 1700000000001 and
+     * 1700000000002. Uniqueness holds only within one process; separate processes or devices can
+     * still produce the same value.
+     */
+    private static String nextUuid() {
+        while (true) {
+            long last = LAST_UUID.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_UUID.compareAndSet(last, next)) {
+                return next + "";
+            }
+        }
+    }
+
+    /**
      * // 创建聊天图片消息
      */
     public static EchatSession createrImageMsg(long tableUserId, MsgDirectionEnum direct,
@@ -624,9 +655,10 @@
                                                String userName, String downUuid, String content, int sessionId, String msgType,
                                                String originalPath, long fileSize,String fromSeesionName) {
         EchatSession echatSession = new EchatSession();
-        // The uuid is the current epoch milliseconds as decimal text, so two messages built within
-        // the same millisecond share it; every factory uses this rule.
-        echatSession.setUuid(System.currentTimeMillis() + "");
+        // The uuid comes from nextUuid: epoch milliseconds as decimal text, bumped by one when the
+        // same millisecond was already used, so messages built back to back in this process never
+        // share it; every factory uses this rule.
+        echatSession.setUuid(nextUuid());
 
         echatSession.setSessionId(sessionId);
         echatSession.setFromSeesionName(fromSeesionName);
@@ -666,7 +698,7 @@
                                               String userName, String downUuid, String content, int sessionId,String fromSeesionName) {
         // Text messages have no attachment, so all four attachment keys stay 0.
         EchatSession echatSession = new EchatSession();
-        echatSession.setUuid(System.currentTimeMillis() + "");
+        echatSession.setUuid(nextUuid());
 
         echatSession.setDirectionEnum(direct);
         echatSession.setStatusEnum(status);
@@ -690,7 +722,7 @@
      */
     public static EchatSession createrVedioMsg(long tableUserId, MsgDirectionEnum direct, MsgStatusEnum status, long time, long userId, String userName, String downUuid, String content, int sessionId, String ext, String path, String previewPath, long fileSize,String fromSeesionName) {
         EchatSession echatSession = new EchatSession();
-        echatSession.setUuid(System.currentTimeMillis() + "");
+        echatSession.setUuid(nextUuid());
 
         echatSession.setDirectionEnum(direct);
         echatSession.setStatusEnum(status);
@@ -725,7 +757,9 @@
                                                   MsgStatusEnum status, long time, long userId,
                                                   String userName, String downUuid, String content, String msgContent, int sessionId,String fromSeesionName) {
         EchatSession echatSession = new EchatSession();
-        echatSession.setUuid(System.currentTimeMillis() + "");
+        // Drawn before validation, so a null result below still uses up one value; values only
+        // need to be distinct, not consecutive.
+        echatSession.setUuid(nextUuid());
 
         echatSession.setDirectionEnum(direct);
         echatSession.setStatusEnum(status);
@@ -785,7 +819,7 @@
      */
     public static EchatSession createrAudioMsg(long tableUserId, MsgTypeEnum echatMsgType, MsgDirectionEnum direct, MsgStatusEnum status, long time, long userId, String userName, String downUuid, String resourceIdJSON, String duration, int sessionId, String ext, String path, long fileSize,String fromSeesionName) {
         EchatSession echatSession = new EchatSession();
-        echatSession.setUuid(System.currentTimeMillis() + "");
+        echatSession.setUuid(nextUuid());
         echatSession.setDirectionEnum(direct);
         echatSession.setStatusEnum(status);
 
